When a JPEG places an application segment between its frame header and the start of its scan, the reader ignores it for colour. A late APP14 or JFIF segment does not affect the colour type, and a colour profile found there is not exposed on the result, so valid files can open with wrong colours. Every such segment before the scan should count, with the existing precedence between them. A colour type supplied by the caller must still win. An unsupported component count is still refused, though possibly only once the scan is reached.

The marker loop in parseJpeg does everything about colour inside the frame header case. As soon as the ComponentEntry is read, it picks a colour type, chooses a FormatProvider, builds the JpegFrameDecoder and looks at the colour-space stream. All of that uses whatever happens to have been read by then, although the loop carries on until start-of-scan.

That is the cause of the problem. The variables assignmentList and jfifHeader can still change after the frame header, but resolveColorSpace is called only inside that case. The comment there says so openly: APP0 and APP14 segments after the frame header do not affect the type. An application segment may legally stand in front of the scan header, so this is a gap in the reader and not a fault in the file.

A concrete input makes it plain. Take a three-component frame with no JFIF segment and no colour option, followed by an APP14 segment whose transform is 0, then the scan. Under the present lines resolveColorSpace receives null for both assignmentList and jfifHeader. With ordinary component values it probably falls back to 3, so the format is FormatProvider.getYCbCr(). The APP14 segment is read a moment later and nothing uses it for colour.

With the decision made after the loop, the same input calls resolveColorSpace with the APP14 data in hand. A transform of 0 should then give 1, and the format becomes FormatProvider.getRgb(). If the same segment stands before the frame header, the arguments are identical, so both orders end in the same colour type, which is the whole point.

The profile has the same timing trouble. The check getColorSpace().getLength() > 0 runs at the frame header, so if the only APP2 segment comes later, the length is 0 at that moment and neither setExifBlock nor setXmpBlock is called. If part of a profile comes earlier and part later, the stream has already been rewound with seek(0, 0), and the later part is probably written over the start. Checking and rewinding once, after all segments are in, handles both situations.

I consider re-running the colour decision whenever an APP0, APP2 or APP14 segment arrives after a frame header. That spreads the same call over three cases and builds a JpegFrameDecoder several times, with the context changing underneath the earlier ones. A scan ahead for those segments before the main loop would need the stream read twice. Waiting until the loop ends is simpler: at that point all the evidence exists and nothing has been decoded yet.

Not everything in the frame header case has to wait. The new DecodeState, the cleared tile data, plane count and assignment, the stride, the component tables and the width and height depend only on the frame header itself. I leave those where they are, which keeps the stride arithmetic untouched. Only the stored colour type, the component count setting, the format, the decoder and the profile block move, because those are the ones that depend on later segments.

To carry the header out of the switch I keep the last ComponentEntry in frameHeader. If a stream holds two frame headers, the later one replaces the earlier, just as the later setFrame call wins today. If there is none, frameHeader stays null and the frame set-up is skipped, so parseJpeg still returns a JpegInfo with no frame set. Rejecting such a stream may be worth doing, but it is a separate decision and I do not mix it in.

The code that moves is long enough that dropping it whole behind the loop would only shift the clutter. I split it by question. selectColorType answers which colour type applies, selectFormat turns that type into a format, and setUpFrame stores the results and builds the decoder. The two long switches become plain returns, which also shortens them.

Caller choice must keep its priority. selectColorType infers only when no ColorOptions is present; otherwise it uses the same table as before. A supplied value of 1 gives 3 and therefore YCbCr both now and afterwards, even if a late APP14 segment says transform 0. A supplied 4 gives 2, which selects the RGB format while the stored type is folded to 1, and that folding has to survive in setUpFrame. The TIFF strip reader passes null as its load options, so its strips most likely rely on inference and gain from the fix.

Precedence deserves a careful look, since more segments can now take part. I do not alter resolveColorSpace, so whatever ranking it gives a JFIF header against APP14 data applies regardless of position. A file with an APP14 segment before the frame header and an APP0 segment after it can therefore change colour type, because the APP0 segment now counts. That follows from the request, and treating a late segment as weaker than an early one would invent a new rule. Among APP14 segments, the last before the scan decides, and the comment on that case must say so.

One visible shift is when failures appear. An unsupported component count is refused by resolveColorSpace, which now runs after start-of-scan has been met. A stream that has both such a frame and a broken later segment will report the broken segment first. An early count check in the frame header case would avoid that, but it would duplicate the rule and would have to know about caller options too. I accept the later report.

The point I still want to check is the JpegFrameDecoder constructor. Today it is built with the scanner just after the frame header, and afterwards it is built with the scanner past the start-of-scan marker. The parseJpeg comment says the scanner is left at that later position for the decoder, so the constructor probably only keeps the context and does its reading later. If it did consume bytes at construction, the present loop would hardly find the next marker correctly.

Tests should pin down position independence. One pair of streams holds the same three-component frame with an APP14 transform of 0, once before and once after the frame header, and expects colour type 1 from both. A second pair does this with a profile segment and expects the block to be set and readable from its start in both. Two more cases are worth having: a supplied colour type against a late APP14 segment, where the supplied one wins, and a late JFIF segment, which should give the same type as an early one.

@@ -115,7 +115,8 @@
 
     /**
      * The loop stops at start-of-scan without reading that segment's length, so the scanner is
-     * left just past the start-of-scan marker for the frame decoder.
+     * left just past the start-of-scan marker for the frame decoder. The colour type and the
+     * frame decoder are settled only then, from all the segments that precede the scan.
      */
     public static JpegInfo parseJpeg(StreamContainer rawStream, LoadOptions loadOptions) {
         JpegInfo jpegInfo = new JpegInfo();
@@ -137,6 +138,8 @@
         TiffIfd jfifMetadata = null;
         JfifHeader jfifHeader = null;
         AssignmentList assignmentList = null;
+        // The last frame header met; its colour type is decided after the loop.
+        ComponentEntry frameHeader = null;
         // metaRead, jfifRead and endRead keep only the first usable EXIF and JFIF segments and end
         // the loop.
         boolean metaRead = false;
@@ -154,62 +157,7 @@
                     byte frameType = marker == -62 ? (byte) 0xc2 : (byte) 0xc0;
                     ComponentEntry componentEntry = ComponentEntry.read(readerContext.getJpegContext().getScanner(), frameType);
                     jpegInfo.setScanHeader(componentEntry);
-                    int colorType;
-                    // A caller-supplied colour type is mapped as 0→0, 1→3, 2→4, 3→5 and 4→2, with
-                    // anything else giving 1. Otherwise the type is inferred from the component
-                    // count and the APP0 and APP14 data read so far, so such segments after the
-                    // frame header do not affect it.
-                    if (MathUtil.hasOption(loadOptions, ColorOptions.class)) {
-                        switch (MathUtil.getOption(loadOptions, ColorOptions.class).getColorType()) {
-                            case 0:
-                                colorType = 0;
-                                break;
-                            case 1:
-                                colorType = 3;
-                                break;
-                            case 2:
-                                colorType = 4;
-                                break;
-                            case 3:
-                                colorType = 5;
-                                break;
-                            case 4:
-                                colorType = 2;
-                                break;
-                            default:
-                                colorType = 1;
-                                break;
-                        }
-                    } else {
-                        colorType = resolveColorSpace(componentEntry, assignmentList, jfifHeader);
-                    }
-
-                    FormatProvider format = null;
-                    switch (colorType) {
-                        case 0:
-                            format = FormatProvider.getGrayscale();
-                            break;
-                        case 1:
-                        // RGB is folded into colour type 1, so the stored type never equals 2.
-                        case 2: // RGB
-                            format = FormatProvider.getRgb();
-                            colorType = 1;
-                            break;
-                        case 3:
-                            format = FormatProvider.getYCbCr();
-                            break;
-                        case 4:
-                            format = FormatProvider.getCmyk();
-                            break;
-                        case 5:
-                            format = FormatProvider.getYcck();
-                            break;
-                        default:
-                            throw new ArgumentOutOfRangeException2();
-                    }
-
-                    jpegInfo.setColorType(colorType);
-                    readerContext.setComponentCount(colorType);
+                    frameHeader = componentEntry;
                     readerContext.setState(new DecodeState());
                     // Frame state is reset before the new frame is described, so nothing from
                     // earlier state carries over.
@@ -219,19 +167,9 @@
                     // Stride is precision × component count × width, each masked to unsigned; for
                     // example 8 × 3 × 100 gives 2400.
                     readerContext.getFrameState().setStride((componentEntry.getPrecision() & 0xff) * componentEntry.getEntries().length * (componentEntry.getWidth() & 0xffff));
-                    readerContext.getFrameState().setFormat(format);
                     readerContext.getJpegContext().setHuffmanTables(componentEntry);
                     jpegInfo.setWidth(componentEntry.getWidth() & 0xffff);
                     jpegInfo.setHeight(componentEntry.getHeight() & 0xffff);
-                    JpegFrameDecoder frame = new JpegFrameDecoder(readerContext);
-                    jpegInfo.setFrame(frame);
-                    // The colour-space stream is exposed only when it is non-empty, and it is
-                    // rewound first so consumers read it from its start.
-                    if (readerContext.getJpegContext().getColorSpace().getLength() > 0) {
-                        readerContext.getJpegContext().getColorSpace().seek(0, 0);
-                        jpegInfo.setExifBlock(new StreamOptions(readerContext.getJpegContext().getColorSpace()));
-                        jpegInfo.setXmpBlock(DefaultSettings.createDefault());
-                    }
                     break;
                 // Only the first APP0 segment is parsed as a JFIF header; later ones are skipped
                 // by length.
@@ -275,7 +213,7 @@
                 case -61:
                     throw new NotSupportedException(StringUtil.format("Format {0} is not supported", marker));
                 // A later APP14 segment replaces an earlier one, so the last one seen before the
-                // frame header decides the colour type.
+                // scan counts for the colour type, on either side of the frame header.
                 case -18: // APP14 segment.
                     assignmentList = AssignmentList.read(readerContext.getJpegContext().getScanner());
                     break;
@@ -311,6 +249,13 @@
             }
         }
 
+        // Segments between the frame header and the scan have been read by now, so they count
+        // towards the colour type and the profile like those before the frame header.
+        if (frameHeader != null) {
+            int colorType = selectColorType(loadOptions, frameHeader, assignmentList, jfifHeader);
+            setUpFrame(jpegInfo, readerContext, colorType);
+        }
+
         // The JFIF header, EXIF tags and comment are stored only after the loop, so each keeps
         // whichever value the rules above left last.
         jpegInfo.setQuantizationTable(jfifHeader);
@@ -337,6 +282,67 @@
      */
     public ImageBase readImage(StreamContainer stream, LoadOptions loadOptions) {
         return readJpegImage(stream, loadOptions);
+    }
+
+    /**
+     * Maps a caller-supplied colour type as 0→0, 1→3, 2→4, 3→5 and 4→2, with anything else giving
+     * 1. Without one, the type is inferred from the component count and the APP0 and APP14 data.
+     */
+    private static int selectColorType(LoadOptions loadOptions, ComponentEntry frameHeader, AssignmentList assignmentList, JfifHeader jfifHeader) {
+        if (!MathUtil.hasOption(loadOptions, ColorOptions.class)) {
+            return resolveColorSpace(frameHeader, assignmentList, jfifHeader);
+        }
+        switch (MathUtil.getOption(loadOptions, ColorOptions.class).getColorType()) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static FormatProvider selectFormat(int colorType) {
+        switch (colorType) {
+            case 0:
+                return FormatProvider.getGrayscale();
+            case 1:
+            case 2: // RGB
+                return FormatProvider.getRgb();
+            case 3:
+                return FormatProvider.getYCbCr();
+            case 4:
+                return FormatProvider.getCmyk();
+            case 5:
+                return FormatProvider.getYcck();
+            default:
+                throw new ArgumentOutOfRangeException2();
+        }
+    }
+
+    /**
+     * Stores the colour type and format, creates the frame decoder and exposes the colour profile.
+     */
+    private static void setUpFrame(JpegInfo jpegInfo, ReaderContext readerContext, int colorType) {
+        // RGB is folded into colour type 1, so the stored type never equals 2.
+        int storedType = colorType == 2 ? 1 : colorType;
+        jpegInfo.setColorType(storedType);
+        readerContext.setComponentCount(storedType);
+        readerContext.getFrameState().setFormat(selectFormat(colorType));
+        jpegInfo.setFrame(new JpegFrameDecoder(readerContext));
+        // The colour-space stream is exposed only when it is non-empty, and it is rewound first so
+        // consumers read it from its start.
+        if (readerContext.getJpegContext().getColorSpace().getLength() > 0) {
+            readerContext.getJpegContext().getColorSpace().seek(0, 0);
+            jpegInfo.setExifBlock(new StreamOptions(readerContext.getJpegContext().getColorSpace()));
+            jpegInfo.setXmpBlock(DefaultSettings.createDefault());
+        }
     }
 
     /**
